Row actions in the address list can act on rows that have moved or gone. After an entry is removed, tapping a lower row can still report the place it held when first shown, which may point at the wrong address or past the end of the list. A tap should report the row's current position, and a row that currently has no position in the list should trigger no action at all.

The row click handler passes onItemClick the `position` argument of onBindViewHolder, frozen when the row is bound. That number is only right until the list changes. RecyclerView does not rebind every row when a single removal is announced; it shifts the remaining holders and leaves their click handlers as they are. The edit, delete and check box handlers have a related gap: they test only that a listener is set (and, for the check box, that it is now ticked), so a tap on a row that is animating out still sends onModify, onDelete or onCheckDefault for an entry that may already be gone.

Take three addresses at positions 0, 1 and 2, where the first is removed and announced with notifyItemRemoved(0). The last row now sits at 1, but its handler still calls onItemClick(2). A listener that looks up index 2 in a list of two entries gets an IndexOutOfBoundsException, and the middle row, reporting 1, opens its neighbour's address. With the position read at tap time, those rows report 1 and 0. For the removed row, still fading on screen, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. Forwarding that would only swap one bad index for another, so that tap is dropped.

I ask the holder rather than searching the list for contentBean. A search depends on how UserAddress compares and costs a scan, while the holder already accounts for announced changes. Telling callers to refresh the whole list after every change would also hide the stale number, but it gives up row animations and leaves the adapter relying on a rule it never states. The handlers are anonymous classes, so `holder` becomes final; `position` no longer needs to be, which also stops anyone capturing it again by accident. The three id and entry actions share one small check, isInList, while the row click keeps the number it reads, so the value tested is the value reported.

One consequence is worth stating: getAdapterPosition() also returns NO_POSITION between notifyDataSetChanged() and the next layout. Taps in that short window are now ignored instead of acting on old data, and a check box ticked then sends nothing; the rebind that follows sets it from isDefaultAddress() again. MyAddressActivity builds the adapter with its own list and sets the listener. The callbacks keep their signatures, so it compiles as it is, but how it announces removals still has to be checked. The AddressListener comment should say both that the position is current and that a row without one is silent.

A test should bind three rows, remove the first with notifyItemRemoved, and expect the last row's click to report 1. It should also tap the row, edit, delete and check box on a holder with no position and expect no callback, then confirm that an ordinary tap on an unchanged list reports the same position, entry and id as before.

@@ -50,7 +50,7 @@
     List<UserAddress> contentBeans = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final UserAddress contentBean = contentBeans.get(position);
         holder.tvAddress.setText(BlankUtil.getStrings(contentBean.getArea(), contentBean.getDetailedAddress()));
         holder.tvName.setText(BlankUtil.getString(contentBean.getUserName()));
@@ -63,16 +63,19 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // Reports the adapter position captured at bind time, not an address id.
-                    listener.onItemClick(position);
+                // Read at tap time: rows move without being rebound when another entry is removed,
+                // so the position given at bind time may be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (null != listener && currentPosition != RecyclerView.NO_POSITION) {
+                    // Reports the adapter position, not an address id.
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
         holder.tvUpd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isInList(holder)) {
                     listener.onModify(contentBean);
 
                 }
@@ -81,7 +84,7 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isInList(holder)) {
                     listener.onDelete(contentBean.getId());
 
                 }
@@ -92,7 +95,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a change to checked is reported, with the id, so unticking a box sends
                 // nothing.
-                if (null != listener&&b) {
+                if (null != listener && b && isInList(holder)) {
                     listener.onCheckDefault(contentBean.getId());
                 }
             }
@@ -140,8 +143,17 @@
     }
 
     /**
+     * A removed row can still be tapped while it animates out, and after a full refresh no row has
+     * a position until the next layout. Actions from such rows are dropped.
+     */
+    private boolean isInList(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onModify receives the whole entry, onDelete and onCheckDefault receive its getId(), and
-     * onItemClick receives the row position.
+     * onItemClick receives the row position at the time of the tap. None of them is called for a
+     * row that currently has no position in the list.
      */
     public interface AddressListener {
         void onModify(UserAddress contentBean);
